When skip runs into the end of the stream, the adapter still adds the full requested count to its position before it finds out that the data is not there. After the failure, getReadIndex reports a position past the real end. Skipping past the end should still fail as it does now, but the reported position should only cover bytes that were actually passed over.

Today the slow path of skip books everything in advance. It adds the current bufSize plus the part of n that lies beyond the buffer to history, empties the buffer, and only then calls is.skipNBytes with that remainder. If the stream ends early, skipNBytes throws an EOFException and the catch wraps it in a RuntimeException. That exception is correct. But history already contains bytes that were never in the stream, so getReadIndex is wrong for any caller that catches the failure and reports or checks the position. The file header says getReadIndex is the absolute position of the next byte, and that promise breaks exactly in this case.

Take bufSize 100, bufIdx 90 and n 30, with only 5 more bytes in the underlying stream. Now history grows by 120 at once, skipNBytes fails, and getReadIndex returns history+120, which is 15 past the real end. With the new approach, history first grows by 100 for the rest of the buffer, which puts the index at history+100. Each successful stream skip then adds what it really skipped: 5 here, giving history+105. The next attempt reaches the end and the EOFException is thrown as before. On the normal path with enough data, the index still ends at history+120, as it does today.

Updating history after skipNBytes returns would not help, because skipNBytes says nothing about how far it got before throwing. So I write the loop myself. InputStream.skip returns how many bytes it passed, and it may return 0 without the stream being at its end. In that case a single is.read() decides: -1 means the end, so I throw new EOFException, which the existing catch wraps exactly as before. Any other value is one consumed byte. This is roughly what skipNBytes does internally anyway, so behaviour for well-behaved streams stays the same, and each step is counted as it happens. The empty buffer still makes the next fill read from the new position. Moving the history, bufIdx and bufSize reset in front of the try is safe because none of those lines throws.

Edge cases: n at or below the buffered count still takes the fast path, which I leave alone. A remainder of exactly 0 cannot reach the loop, because that case is already covered by n <= nBuffered. A stream whose skip can move past the end, as file streams are probably allowed to do, is counted as that stream reports it, which is no worse than today. The class header gets a sentence about skipping past the end, and the example comment inside skip is rewritten to match the new two-step accounting.

A test should wrap a ByteArrayInputStream of, say, 10 bytes and read 2 bytes. Then skip(20) should throw a RuntimeException caused by EOFException, after which getReadIndex is 10 and isEof is true. A second case should skip across a buffer boundary with enough data and check that getReadIndex equals the sum of bytes read and skipped.

@@ -2,7 +2,8 @@
  * Wraps an InputStream with a 32 KB buffer and decodes big-endian primitives from it. I/O failures
  * and a premature end of stream are rethrown as RuntimeException. Data comes from the InputStream
  * only in fill() and skip(). Each refill adds the used-up buffer length to history, so
- * getReadIndex is the absolute position of the next byte. Reads that straddle the end of the
+ * getReadIndex is the absolute position of the next byte. A skip that runs past the end counts
+ * only the bytes that were really skipped. Reads that straddle the end of the
  * buffer split into smaller reads, down to single bytes, which refill as needed.
  */
 package de.cm.osm2po.primitives;
@@ -119,14 +120,28 @@
 			bufIdx += (int) n;
 			return;
 		}
+		// The rest of the buffer counts as consumed; history then grows only by the bytes the
+		// stream really skips. Example: with bufSize 100, bufIdx 90 and n 30, history first grows
+		// by 100 and then by 20, so the read index advances from history+90 to history+120. If
+		// the stream ends after 5 of those 20 bytes, the read index stops at history+105. The
+		// emptied buffer makes the next fill read from the new position.
+		history += bufSize;
+		bufIdx = 0;
+		bufSize = 0;
+		long remaining = n - nBuffered;
 		try {
-			// Example: with bufSize 100, bufIdx 90 and n 30, nBuffered is 10, so history grows by
-			// 120. The read index then advances by 30, from history+90 to history+120, and the
-			// emptied buffer makes the next fill read from the new position.
-			history += bufSize + (n - nBuffered);
-			bufIdx = 0;
-			bufSize = 0;
-			is.skipNBytes(n - nBuffered);
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+				if (skipped <= 0) {
+					// skip may return 0 before the end, so a single read decides.
+					if (is.read() < 0) {
+						throw new EOFException();
+					}
+					skipped = 1;
+				}
+				history += skipped;
+				remaining -= skipped;
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
